The blog stress sample always asks for the same result window: every query it builds requests results 0 to 9. This makes it impossible to exercise deeper pages or larger result windows against the blog source without copying the whole class. The select and where lists are also spelled out entry by entry, so adding or reordering a searched field means editing several parallel lines by hand. I want the result window to be settable when the maker is created, while a maker created as today still produces exactly today's query. The field lists should also be easy to change safely.

Today `getQuerySet` builds one `Query` per call. It trims the keyword and fills a select list of fifteen `SelectSet` entries, all with byte code 16. It builds a where list of five field clauses with byte code 49 and value 100, separated by four single-byte `WhereSet((byte) 52)` entries. Then it sets a single order-by on SORT_DATE and fixed options, including `query.setResult(0, 9)`. The result bounds are literals inside the method, so every instance of the maker asks the search side for the same window. A stress run that wants to look at later pages, or at a wider window, has nothing to change except the source.

The natural place for the window is the maker itself, fixed when it is created. The `QuerySetMaker` contract gives `getQuerySet` only the keyword, and changing that interface would touch every sibling maker. So I give the class two final int fields, `resultStart` and `resultEnd`, and a constructor that takes them. I also give it an explicit no-argument constructor that delegates with 0 and 9. Stress harnesses often create makers through a no-argument constructor, probably reflectively. Keeping that constructor keeps every existing use producing byte-for-byte the same query. The only place the fields are read is the `setResult` call, which becomes `query.setResult(resultStart, resultEnd)`.

I do not know from these lines whether the second argument to `setResult` is an end index or a count. So I refuse only what is wrong under either reading: a negative value for either bound. The two-argument constructor throws `IllegalArgumentException` with both values in the message. Requiring the end to be at least the start would be wrong if the second value turns out to be a count, for example a start of 20 with 10 results. I leave that relation alone. The no-argument path passes 0 and 9, so it can never throw.

The second half of the work concerns the field lists. The select list is fifteen nearly identical constructor calls that differ only in the name, and the where list repeats the same term, byte code and value five times around hand-placed separators. I move the names into two static arrays, `SELECT_FIELDS` and `WHERE_FIELDS`, and build the `SelectSet` and `WhereSet` arrays in loops. The names stay in exactly today's order: DOCID through LCAT for the select list, and BLOG_TITLE, BLOG_CONTENT, BLOG_TAG, TITLE_BIGRAM, IDX_SITENAME for the where list. The byte codes 16, 49 and 52 and the value 100 stay as they are. The constants are private, so no other class can come to depend on them.

The separator placement is the one part of the loop that has to be exactly right. The where array gets length `WHERE_FIELDS.length * 2 - 1`, which is 9 for five fields, the same as the literal array today. Field `i` goes to index `i * 2`, and for every `i` greater than zero a `WhereSet((byte) 52)` goes to index `i * 2 - 1`. For i = 0 that fills index 0 only. For i = 4 it fills index 7 with a separator and index 8 with IDX_SITENAME. The result alternates clause, separator, clause, never starts or ends with a separator, and leaves no null slot. If someone later adds a sixth field, the length becomes 11 and the pattern holds without any other edit. That is the point of the rewrite.

I considered keeping the literal arrays and adding only the bounds. That leaves the select and where blocks exactly as error-prone as they are. The where block in particular is easy to break by inserting a field without its separator. I also considered reading the bounds from system properties inside `getQuerySet`. That would hide the window in global state and make two makers in one run unable to differ. Constructor arguments keep each maker self-describing.

Example: with `new BlogQueryMaker()` and the keyword "  java ", the search term is "java". The query selects the same fifteen fields and searches the same five fields separated by four 52 entries. `setResult` receives 0 and 9, exactly as the present lines give. With `new BlogQueryMaker(10, 19)` and the same keyword, everything is identical except that `setResult` receives 10 and 19. With `new BlogQueryMaker(-1, 9)`, construction fails with "invalid result bounds: -1, 9". A keyword of "   " still returns null under either constructor, because the null and blank check is untouched.

Comments need care. The file header lists what the query contains. I extend it to say that the result bounds default to 0 and 9 and can be passed to the constructor. The comment in front of `setResult` currently states "Result bounds 0 and 9", which would become false for a configured maker, so I reword it to say the bounds come from the constructor with 0 and 9 as the default. The where-list comment talked about "five field clauses alternate with four single-byte entries". I rephrase it to describe the rule the loop follows, since the count now follows from the field array. The select comment about the two-argument constructor stays true and stays.

Nothing else about the query changes. The highlight tags, the search option 0, the order-by, the logger name, the from source, and the debug, faultless and printQuery values are outside the regions I touch. `QuerySet` is still created with 1 and a fresh one is returned on each call, so the header's statement that a new set is built per call remains accurate. No new imports are needed. The loops use only the `SelectSet` and `WhereSet` constructors the file already calls, with the same argument types.

A test should pin down four things. First, a default-constructed maker yields a where array of length 9 with separators exactly at indices 1, 3, 5 and 7. Second, the select names come out in the present order. Third, `setResult` sees 0 and 9 by default and the configured values otherwise. Fourth, a negative bound in the two-argument constructor throws while a blank keyword still returns null.

@@ -2,7 +2,8 @@
  * Builds a one-query QuerySet that searches the blog source for a trimmed keyword, returning null
  * for a null, empty or whitespace-only keyword. The query gets a select list of fifteen fields, a
  * where list over five fields, one order-by on SORT_DATE and fixed options. It is then added to a
- * QuerySet created with 1, and a new set is built on each call.
+ * QuerySet created with 1, and a new set is built on each call. The result bounds default to 0
+ * and 9 and can be given to the constructor instead.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -17,7 +18,33 @@
 
 public class BlogQueryMaker implements QuerySetMaker {
 
-	
+	// Fields returned for every hit, in this order.
+	private static final String[] SELECT_FIELDS = {
+			"DOCID", "SITEID", "SITENAME", "TITLE", "DESC",
+			"CONTENT", "TAG", "PUBDATE", "LINK", "CATEGORY",
+			"SITEURL", "IMGCNT", "OBJCNT", "REFCNT", "LCAT"
+	};
+
+	// Fields searched for the keyword, in this order.
+	private static final String[] WHERE_FIELDS = {
+			"BLOG_TITLE", "BLOG_CONTENT", "BLOG_TAG", "TITLE_BIGRAM", "IDX_SITENAME"
+	};
+
+	private final int resultStart;
+	private final int resultEnd;
+
+	public BlogQueryMaker() {
+		this(0, 9);
+	}
+
+	public BlogQueryMaker(int resultStart, int resultEnd) {
+		if (resultStart < 0 || resultEnd < 0) {
+			throw new IllegalArgumentException("invalid result bounds: " + resultStart + ", " + resultEnd);
+		}
+		this.resultStart = resultStart;
+		this.resultEnd = resultEnd;
+	}
+
 	public QuerySet getQuerySet(String keyword) {
 		SelectSet[] selectSet = null;
 		Query query = null;
@@ -25,39 +52,23 @@
 		// Null, empty and whitespace-only keywords return null; the trimmed keyword is searched.
 		if (keyword != null && !"".equals(keyword.trim())) {
 			// Select entries here use the two-argument constructor, with no length value.
-			selectSet = new SelectSet[]{
-					new SelectSet("DOCID", (byte) 16),	
-					new SelectSet("SITEID", (byte) 16),	
-					new SelectSet("SITENAME", (byte) 16),	
-					new SelectSet("TITLE", (byte) 16),	
-					new SelectSet("DESC", (byte) 16),
-					new SelectSet("CONTENT", (byte) 16),	
-					new SelectSet("TAG", (byte) 16),	
-					new SelectSet("PUBDATE", (byte) 16),	
-					new SelectSet("LINK", (byte) 16),
-					new SelectSet("CATEGORY", (byte) 16),
-					new SelectSet("SITEURL", (byte) 16),	
-					new SelectSet("IMGCNT", (byte) 16),	
-					new SelectSet("OBJCNT", (byte) 16),	
-					new SelectSet("REFCNT", (byte) 16),	
-					new SelectSet("LCAT", (byte) 16),					
-			};	
+			selectSet = new SelectSet[SELECT_FIELDS.length];
+			for (int i = 0; i < SELECT_FIELDS.length; i++) {
+				selectSet[i] = new SelectSet(SELECT_FIELDS[i], (byte) 16);
+			}
 		
 			String searchTerm = keyword.trim();
 					
-			// Five field clauses alternate with four single-byte entries, and every clause
-			// searches the trimmed term with the same byte code and value 100.
-			WhereSet[] whereSet = { new WhereSet("BLOG_TITLE", (byte) 49, searchTerm, 100), 
-									new WhereSet((byte) 52), 
-									new WhereSet("BLOG_CONTENT", (byte) 49, searchTerm, 100), 
-									new WhereSet((byte) 52), 
-									new WhereSet("BLOG_TAG", (byte) 49, searchTerm, 100), 
-									new WhereSet((byte) 52), 									
-									new WhereSet("TITLE_BIGRAM", (byte) 49, searchTerm, 100),
-									new WhereSet((byte) 52),
-									new WhereSet("IDX_SITENAME", (byte) 49, searchTerm, 100)		
-									
-			};
+			// Field clauses alternate with single-byte entries, one between each pair of
+			// clauses, and every clause searches the trimmed term with the same byte code and
+			// value 100.
+			WhereSet[] whereSet = new WhereSet[WHERE_FIELDS.length * 2 - 1];
+			for (int i = 0; i < WHERE_FIELDS.length; i++) {
+				if (i > 0) {
+					whereSet[i * 2 - 1] = new WhereSet((byte) 52);
+				}
+				whereSet[i * 2] = new WhereSet(WHERE_FIELDS[i], (byte) 49, searchTerm, 100);
+			}
 
 					
 			// The single sort key is SORT_DATE, built with true and byte code 98.
@@ -79,9 +90,9 @@
 			query.setOrderby(orderbys);
 			query.setQueryLogger("template");
 			query.setFrom("blog");
-			// Result bounds 0 and 9, with "faultless" set false in addition to the debug and
-			// printQuery values.
-			query.setResult(0, 9);
+			// Result bounds come from the constructor (0 and 9 by default), with "faultless" set
+			// false in addition to the debug and printQuery values.
+			query.setResult(resultStart, resultEnd);
 			query.setValue("debug", "true");
 			query.setValue("faultless", "false");
 			query.setValue("printQuery", "false");
